Tapping an installed launcher can crash the app. This happens when the launcher has no start entry, or when it does not answer the theme action (for example, an older version). Instead of crashing, the tap should open that launcher's store page so the user can update it.

When the package is installed, apply builds an intent in the switch and passes it straight to startActivity. There are two ways this fails. First, launch comes from getLaunchIntentForPackage, and the comment beside it says it is null when the package has no launcher entry. The ACTION case calls launch.putExtra on it unguarded, which throws a NullPointerException. GO, SOLO and TSF hand the null on to startActivity, which also fails. Second, the cases that build their own intent (NOVA with setPackage(pkg), ATOM, AVIATE, the KK/LL/SL action and the others) assume the installed launcher declares that action. A version that predates it leaves startActivity with nothing to start, and it throws ActivityNotFoundException.

I want one check just before startActivity rather than a try/catch or a separate guard in each case. A null check together with asking intent.resolveActivity on the package manager covers both failures: a null intent and an unanswered one. It also uses the same PackageManager the method already calls. For the fallback I reuse the store-page intent that the not-installed branch already builds. An installed launcher that cannot take the request is most likely outdated, so its store page is where the user can fix that. The ACTION case needs a small change too: it must not call putExtra on a null launch. It yields null instead and lets the shared check handle it.

Some edge cases. GO and SOLO still send their broadcast before the check. The theme request goes out, and if there is no launch intent the user lands on the store page instead of a crash. APEX and ADW set no package, so they resolve if any app answers the action; that is the same target Android would pick today. The market intent itself is not checked, and that stays as it is. The closing comment about every case leaving intent set is no longer true, so it has to be rewritten.

Examples. ACTION is installed but has no launcher entry: today this crashes at launch.putExtra; afterwards it opens market://details?id= plus the launcher's package. NOVA is installed but does not declare APPLY_ICON_THEME: today startActivity throws; afterwards the store page opens. A test should pin down both of these, and check that a normally resolving launcher still receives its own intent.

@@ -87,8 +87,9 @@
 				break;
 			case ACTION:
 				// Rather than a separate theme action, the extra rides on the launcher's own start
-				// intent, so the launcher reads it when it opens.
-				intent = launch.putExtra("apply_icon_pack", self);
+				// intent, so the launcher reads it when it opens. With no start intent there is
+				// nothing to carry it, and the check after the switch takes over.
+				intent = launch == null ? null : launch.putExtra("apply_icon_pack", self);
 				break;
 			case SMART:
 				intent = new Intent("ginlemon.smartlauncher.setGSLTHEME").putExtra("package", self);
@@ -125,8 +126,12 @@
 				// TSF: the pack is picked in the launcher's own theme settings.
 				intent = launch;
 		}
-		// Every installed-launcher case meets here, so each case must leave intent set before the
-		// switch ends.
+		// Every installed-launcher case meets here. A null intent (no launcher entry) or one that
+		// no activity answers (a launcher too old for the theme action) would make startActivity
+		// fail, so the store page is opened instead, where the launcher can be updated.
+		if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+		}
 		startActivity(intent);
 	}
 }
